SetStatusDialog can only be used once. Built without lists, it stays empty, because rows cannot be supplied afterwards. Built with lists, it keeps its check mark on the opening row: after another row is picked, showing the same dialog again marks the old status, and tapping that row merely dismisses.

Callers should be able to fill or replace the rows and change the marked row at any time, with that row scrolled into view, and to ask which row is current. A pick should move the mark, unless its listener sets another. Newly supplied rows with too few listeners should be rejected immediately. Existing construction must keep working.

The dialog treats its contents as something fixed at birth. The string list, the listener list and mIntPosition are private fields, and the class comment says that only the five-argument constructor supplies the lists while the other two leave the list empty. getCount turns a null string list into zero rows, so a dialog made from just a Context opens with nothing in it and has no way to gain a row. Those constructors are effectively dead ends.

The second gap is in the click handler. It compares the tapped position with mIntPosition, dismisses if they match, and otherwise runs the listener at that index and dismisses. Nothing in that path writes mIntPosition. For a dialog that is built, shown and thrown away this does not matter, but for one that is kept and shown again the idea of the current row is stale from the first pick onwards.

A concrete case makes it plain. Take the rows "Open", "Busy" and "Closed" with position 0 and a listener for each. Under the present lines, tapping "Busy" gives position 1, which differs from 0, so its listener runs and the dialog closes with mIntPosition still 0. Shown again, the mark sits on "Open", a tap on "Open" only dismisses although the status is now "Busy", and a tap on "Busy" runs its listener a second time. Under the new lines the first tap sets mIntPosition to 1, so the second showing marks "Busy", a tap there only dismisses, and a tap on "Open" runs its listener as it should.

I see both gaps as the same missing ability: the dialog cannot change what it shows after construction. The smallest fix for the mark alone would be one assignment in the handler, but that leaves the empty constructors useless and gives a caller no way to correct the mark when the status changes somewhere else. So I add setStatusList for the whole content, setCurrentPosition for the mark alone, and getCurrentPosition so that the owner of a kept dialog can read where the mark is.

To refresh the view I need the adapter and the list view after initcontent has returned, and today both exist only inside it: the adapter is created inline in the setAdapter call and the list view is a local. I turn them into fields. The alternative is to run initcontent again whenever the rows change, but that inflates the layout afresh and replaces the content view, which is heavy and would disturb a dialog that is on screen. Notifying the existing adapter is what BaseAdapter is for, and since the adapter reads the dialog's own fields, replacing those and notifying is enough.

The order inside the handler matters. I move the mark before running the listener, not after it. A listener may decide that the change is not allowed, or may load different rows in response; if it calls one of the new methods, its word has to be the last one. Were the mark assigned after the listener, it would silently overwrite whatever the listener had just set. The row view handed to the listener is the same one as before, because notifying the adapter only schedules a new layout pass.

That does bring one small visible difference for code that already uses the class. RecordListFragment builds its dialog with five arguments, and that call compiles and opens exactly as it does now. When a different row is tapped, though, the mark may jump to it for a moment before the window closes. I think that is right, since it confirms the choice, and it follows directly from wanting the mark to follow a pick.

A row with no listener needs care. At present a null listener list or a null entry leaves the dialog open and does nothing, and I keep that. The mark must not move there either, because no status has changed. I therefore look the listener up first and touch mIntPosition only once I know that it is not null. With the three rows above and a null entry for "Closed", a tap on position 2 leaves the dialog open and mIntPosition at 0, before and after.

The two lists are parallel, and the handler indexes the listener list by the tapped row, so a listener list that is too short fails only when someone taps one of the later rows. For the new entry point I prefer to fail at the call. Three strings with two listeners raise an IllegalArgumentException that states both counts, and the check comes before any field is assigned, so the earlier rows survive. I leave the constructor without this check, because a caller whose list is short today gets a working dialog for the rows that do have a listener, and throwing there would break it. The comment in the handler has to spell out that difference.

setStatusList copies both lists. A caller that refreshes the dialog will quite naturally keep one pair of lists, clear them and fill them again, and ListView objects when the adapter's count changes without a notification. With copies, the rows change only when the method is called. The constructor most likely goes on holding the lists it receives, and I do not touch that, since someone may rely on filling them just before showing.

Scrolling is the last piece. After the rows are replaced, the list would otherwise keep an offset that belongs to the previous ones, so setStatusList selects the current row, or the top when the position lies outside the list. setCurrentPosition scrolls only when the position names a real row: a caller that passes -1 to clear the mark should not see the list jump. Both use one small range test, which is true for 0 to 2 with three rows and false for -1 and 3. A dialog filled by its constructor opens at the same place as now, as I add no scrolling to initcontent.

Two comments stop being true and have to follow. The class comment says that the constructors without lists leave the dialog empty, which becomes true only until rows are supplied, and the one in getCount describes a null list purely as the result of those constructors, whereas passing a null string list to setStatusList now produces it as well.

Tests should pin the sequence and not just the end state. One builds the dialog from a Context, supplies three rows and checks the count and the current position. One taps row 1 and expects its listener to run once, the dialog to close and the current position to be 1. One has the listener call setCurrentPosition(0) and expects 0 to hold afterwards. Beyond those I want a null entry that leaves both the window and the mark alone, a short listener list that throws and keeps the old rows, and a caller that clears its own lists after the call without the dialog losing any.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one row per string, marking the row at the current position with a check
- * icon and green text. Tapping the current row only dismisses. Tapping another row runs the
- * listener at the same index and then dismisses. The string and listener lists are parallel, and
- * only the five-argument constructor supplies them; the other two constructors leave the list
- * empty.
+ * icon and green text. Tapping the current row only dismisses. Tapping another row moves the mark
+ * to it, runs the listener at the same index and then dismisses, so the same dialog can be shown
+ * again with the right row marked. The string and listener lists are parallel. The five-argument
+ * constructor supplies them; after the other two the list is empty until setStatusList fills it.
+ * setStatusList and setCurrentPosition also work on a dialog that is already showing.
  */
 package com.syrevel.retailplus.vm;
 
@@ -23,12 +24,15 @@
 
 import com.syrevel.retailplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetStatusDialog extends Dialog {
     private int mIntPosition=0;
     private List<String> mListString;
     private List<View.OnClickListener> mListLisners;
+    private ListView mListView;
+    private MyAdapter mAdapter;
 
     public SetStatusDialog(Context context) {
         super(context);
@@ -48,6 +52,49 @@
         super(context, cancelable, cancelListener);
         initcontent(context);
     }
+
+    /**
+     * Replaces every row and scrolls to the current one. The lists are copied, so the caller may
+     * refill its own lists for the next call. Tapping a row that has no listener leaves the dialog
+     * open, unless it is the current row. An intPosition outside the list marks no row.
+     */
+    public void setStatusList(List<String> listString, List<View.OnClickListener> listLisners
+            ,int intPosition) {
+        int rows=listString!=null?listString.size():0;
+        // Checked before anything is assigned, so a rejected call keeps the earlier rows.
+        if (listLisners!=null&&listLisners.size()<rows){
+            throw new IllegalArgumentException("listLisners has " + listLisners.size()
+                    + " entries for " + rows + " rows");
+        }
+        mListString=listString!=null?new ArrayList<String>(listString):null;
+        mListLisners=listLisners!=null?new ArrayList<View.OnClickListener>(listLisners):null;
+        mIntPosition=intPosition;
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the old rows, so fall back to the top.
+        mListView.setSelection(hasCurrentRow()?mIntPosition:0);
+    }
+
+    /**
+     * Moves the mark without running a listener, and scrolls to the marked row. A position outside
+     * the list clears the mark and leaves the list where it is.
+     */
+    public void setCurrentPosition(int intPosition) {
+        mIntPosition=intPosition;
+        mAdapter.notifyDataSetChanged();
+        if (hasCurrentRow()){
+            mListView.setSelection(mIntPosition);
+        }
+    }
+
+    /** Returns the position last supplied or picked, which may lie outside the list. */
+    public int getCurrentPosition() {
+        return mIntPosition;
+    }
+
+    private boolean hasCurrentRow() {
+        return mIntPosition>=0&&mIntPosition<mAdapter.getCount();
+    }
+
     private void initcontent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -55,19 +102,26 @@
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER_VERTICAL;
-        ListView listview=(ListView) view.findViewById(R.id.customer_dialog_lvi);
-        listview.setAdapter(new MyAdapter(context));
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView=(ListView) view.findViewById(R.id.customer_dialog_lvi);
+        mAdapter=new MyAdapter(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==mIntPosition){//如果是原本的状态，那么就直接取消操作
                     dismiss();
                 }else {
-                    // A null listener list or a null entry leaves the dialog open. The listener
-                    // list must be at least as long as the string list, because it is indexed by
-                    // the tapped row.
-                    if (mListLisners!=null&&mListLisners.get(position)!=null){
-                        mListLisners.get(position).onClick(view);
+                    // A null listener list or a null entry leaves the dialog open and the mark in
+                    // place. The listener list must be at least as long as the string list, because
+                    // it is indexed by the tapped row. setStatusList checks this, the constructor
+                    // does not.
+                    View.OnClickListener lisner=mListLisners!=null?mListLisners.get(position):null;
+                    if (lisner!=null){
+                        // Move the mark first, so that a listener which sets another position or
+                        // other rows has the last word.
+                        mIntPosition=position;
+                        mAdapter.notifyDataSetChanged();
+                        lisner.onClick(view);
                         dismiss();
                     }
                 }
@@ -85,8 +139,8 @@
         }
         @Override
         public int getCount() {
-            // A null string list yields no rows, which is the state the constructors without lists
-            // produce.
+            // A null string list yields no rows. That is the state after the constructors without
+            // lists, until setStatusList supplies rows, and after setStatusList is given null.
             return mListString!=null?mListString.size():0;
         }
 
